When the monitoring images of a highway cannot be loaded, the only sign is a toast. Once it fades, the screen is an empty list that says nothing about the cause, and nothing on it asks for the images again. This holds when there is no network, when the request fails and when the result comes back empty. The reason should stay readable in the list after the toast has gone, and tapping it should repeat the request. Entries already on screen must survive a failure report. The toasts and their texts stay as they are.

There are three ways for this screen to end up without images, and all of them are reported only by toast. With no network, initData shows toast_no_network and sends nothing. On event 1052 the dialog closes and toast_get_data_fail appears. On event 1051 with a null or empty result, toast_no_data appears. None of the three touches the list, so on a fresh screen it stays blank, and a driver who glances up a few seconds later cannot tell a dead connection from a road without cameras.

The second half of the problem is recovery. The request is started in initData, and none of the three failure branches offers a way back to it. The row listener cannot help either: a blank list has no rows to tap, and its body assumes highResEntities holds the tapped entry. The overview screen opens this one with an Intent, so leaving and opening the road again is probably what a user does today.

I put the reason into the list itself, as a single row from an ArrayAdapter using the platform's simple_list_item_1 layout. A dedicated message view would be the obvious alternative, but it needs a place in the layout resource, and adding a view in code means assuming what kind of container the list sits in. A dialog with a retry button needs a new button label. The row needs neither, and the texts already exist as string resources. The cost is that the row does not say it can be tapped; better wording can follow in the resources.

The tap then has two meanings, and highResEntities decides between them. If it holds entries, the row is a picture entry and HighPicActivity opens as before. If it is null or empty, the only row there can be is the message, so the listener calls initData again and returns before it builds the Intent. Without that early return, highResEntities.get(position) would throw on a null or empty list. I reuse initData instead of writing a separate retry path, so a second attempt goes through the same network check, request and dialog as the first. I still have to check that its opening lines, which prepare the road, are harmless to repeat; reading them from the same Intent should be.

Take event 1052 on a fresh screen, with highResEntities null. Under the present lines the dialog closes, the toast shows and the list has no rows. Under the new ones the list also gets one row with the toast_get_data_fail text. Tapping position 0 finds no results and runs initData; if the network is there, the list is cleared, a new request goes out and the dialog appears. If it is not, the toast_no_network toast shows and the row now carries that text.

Clearing the list before a repeated request matters for more than looks. A loading dialog can probably be dismissed with the back key, and an old message left behind it could then be tapped again, starting a second request beside the first. With the adapter set to null there is nothing to tap until an answer arrives. On the first load this changes nothing visible, because the list is empty anyway.

The other case to protect is a failure report that arrives while entries are showing. Events travel over a shared bus and the handler looks only at the event id, so a 1052 meant for another screen could probably reach this one. With three entries loaded, such an event shows a toast today and leaves the list alone. The new code must do the same, so the message is only placed when there are no results. An empty 1051 differs: that event replaces highResEntities, so the rows would no longer match the field, and showing the message brings the two back into step.

Tests should pin down that each of the three failures leaves exactly one row with the matching text, that tapping it starts a request when there is a network and opens no picture screen, and that a 1052 after a successful load keeps the rows and their taps working. The comment on highResEntities, which says it matches the adapter's data, needs correcting, since that now holds only while there are entries. The class comment on row taps needs the same care.

@@ -3,7 +3,8 @@
  * initData sends a HighTrafficNet request for the road's code and shows a loading dialog. The
  * result comes back over EventBus: event 1051 fills the list and scrolls to the closest entry,
  * while 1052 reports failure; either event closes the dialog. Tapping a row opens HighPicActivity
- * with the whole result list and the tapped entry's po.
+ * with the whole result list and the tapped entry's po. When nothing could be loaded, the list holds
+ * one row with the reason instead, and tapping that row sends the request again.
  */
 package com.belroria.roadleader.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
     private Context mContext;
     private TextView tv_name;
     /**
-     * Set only by event 1051; row taps read it, so it matches the adapter's data.
+     * Set only by event 1051; row taps read it. While it holds entries, it matches the adapter's
+     * data; while it is null or empty, the only row there can be is the failure message.
      */
     private ArrayList<HighResEntity> highResEntities;
     @Override
@@ -57,6 +60,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasResults()){
+                    // Only the failure message can be tapped here, so ask for the data again.
+                    initData();
+                    return;
+                }
                 Intent intent=new Intent(mContext, HighPicActivity.class);
                 intent.putExtra("resEntity",highResEntities);
                 // The entry's own po is passed, not the row position.
@@ -74,6 +82,9 @@
         strings.add(roadEntity.code);
         // Without a network, no request is made and no dialog is shown, only a toast.
         if (CommonUtils.hasNetWork(this)){
+            // Takes away the message of an earlier failure, so it cannot be tapped while the new
+            // request runs.
+            listView.setAdapter(null);
             // The road code goes in as a one-element list, together with the name, the code again
             // and the value 1.
             new HighTrafficNet(RoadApplication.getInstance().mUser.getUid(), strings, roadEntity.name, roadEntity.code,1).execute(true);
@@ -84,9 +95,27 @@
             if (loadingDialog!=null&&loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
-
-        }
-
+            showLoadFailure(getString(R.string.toast_no_network));
+        }
+
+    }
+
+    /**
+     * Puts the reason for a failed load into the list as its only row, where it stays after the
+     * toast is gone. Entries that are already on screen are kept.
+     */
+    private void showLoadFailure(String message){
+        if (hasResults()){
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new String[]{message}));
+    }
+
+    /**
+     * Tells whether the rows of the list are monitoring entries.
+     */
+    private boolean hasResults(){
+        return highResEntities!=null&&highResEntities.size()>0;
     }
 
     @Override
@@ -125,6 +154,7 @@
                     listView.setSelection(getPosition(highResEntities));
                 }else{
                     ToastUtils.showLongToast(mContext,getString(R.string.toast_no_data));
+                    showLoadFailure(getString(R.string.toast_no_data));
                 }
                 break;
             case 1052:
@@ -132,6 +162,7 @@
                     loadingDialog.dismiss();
                 }
                 ToastUtils.showLongToast(mContext,getString(R.string.toast_get_data_fail));
+                showLoadFailure(getString(R.string.toast_get_data_fail));
                 break;
             default:
                 break;
